Starting the app only leaves a picture of the last screen, the one that waits for the user. Every screen the app passes through on the way there, starting with the loading screen, is listed by name and then lost. It is impossible to check what the loading screen or any intermediate screen looked like when it handed over. I want one picture per screen in the chain, numbered in order and kept together in one folder under target. Pictures from an earlier run must not be mixed in. The existing target/start-screen.png and the printed chain stay as they are.

Today `start` builds `LoadingActivity`, then keeps asking `waitForNextStart` for the next started activity. For each one it builds that activity and puts its simple name into `chain`. Only when the loop ends does it take the decor view of the current `screen` and draw it into a bitmap of the same size. It writes that bitmap to target/start-screen.png. Every activity before the last is replaced in `screen` without ever being drawn. The printed "screens:" line says the app went through, say, LoadingActivity and one more activity, but nothing shows what LoadingActivity displayed. For a tool whose whole job is to show how the app starts, that is the main gap.

The picture of each screen is most useful at the moment it hands over. That is right after `waitForNextStart` returns an intent and before the next activity is built. At that point the screen has been idled the same way the last screen is idled before its picture. The loading screen then shows what it had reached when it started its successor, and not its bare layout straight after `setup()`. So inside the loop, before `Robolectric.buildActivity(type, next)`, I draw the current `screen`. After the loop I draw the last one too, so the folder holds the full chain.

The drawing code is four statements plus stream handling. I need it in two or three places, so I move it into a private static `snapshot(Activity, File)` that takes the window's decor view and writes a PNG. It behaves exactly like the present inline code: same bitmap size and config, compression quality 100, and closing the stream afterwards. The `throws IOException` needs `java.io.IOException` imported. The final target/start-screen.png is still written through the same code path, so its content does not change.

The per-screen files go into target/start-screens. Each name is the position in the chain, then a dash, then the simple class name, for example 1-LoadingActivity.png. The number matters. If the app ever passes through the same activity twice, a name alone would overwrite the earlier picture, and the number also keeps the files in chain order when listed. Position is `chain.size()` at the moment of drawing, because the screen being drawn is always the last entry in `chain`.

There are two edge cases around the folder. It may not exist on a fresh checkout, so it is created with `mkdirs()`. A previous run may have followed a longer chain and left, say, a 3-something.png behind. That would look like part of the current run, so whatever files are already in the folder get deleted first. `listFiles()` returns null if the directory could not be made, so that case is checked rather than iterated.

Here are two examples. If LoadingActivity starts no other activity within ten seconds, today the output is only target/start-screen.png. Afterwards there is also target/start-screens/1-LoadingActivity.png, with the same picture as start-screen.png. If LoadingActivity starts one other activity, today the output is still one picture, of that second activity. Afterwards start-screens holds 1-LoadingActivity.png, drawn just before the hand-over, and 2-<second class>.png, identical to start-screen.png.

I keep the existing "screens:" and "waiting for the user:" lines word for word, in case anyone reads them. I add a separate line after them that prints the folder path, so the new pictures can be found. The class comment states what the run writes, so it has to name the folder too; otherwise it would describe only half the output.

I do not add a bound on the length of the chain or any assertion about which screen comes last. Those would be different goals from recording the screens. The sensible check of this work is to run it and confirm three things: the numbered files match the printed chain one to one, the last numbered file equals target/start-screen.png, and a second run leaves no files from the first.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
  * Starts the app as Android would (README: "Start the app"): Robolectric boots it from its
  * manifest, starts the launcher activity and follows each activity it starts until a screen waits
  * for the user; prints the chain and writes a PNG of that screen to target/start-screen.png.
+ * Every screen of the chain is also pictured, as it was when it handed over, in
+ * target/start-screens, numbered in order (1-LoadingActivity.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +41,40 @@
     @Test
     public void start() throws Exception {
         StubServer.start(443, 80);
+        File pictures = new File("target/start-screens");
+        pictures.mkdirs();
+        File[] stale = pictures.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         List<String> chain = new ArrayList<String>();
         Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         chain.add(screen.getClass().getSimpleName());
         Intent next;
         while ((next = waitForNextStart()) != null) {
+            snapshot(screen, new File(pictures, chain.size() + "-" + chain.get(chain.size() - 1) + ".png"));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             chain.add(type.getSimpleName());
         }
         System.out.println("screens: " + String.join(" -> ", chain));
+        snapshot(screen, new File(pictures, chain.size() + "-" + chain.get(chain.size() - 1) + ".png"));
+        File png = new File("target/start-screen.png");
+        snapshot(screen, png);
+        System.out.println("waiting for the user: " + chain.get(chain.size() - 1) + " (picture: " + png.getPath() + ")");
+        System.out.println("pictures of every screen: " + pictures.getPath());
+    }
+
+    /** Draws the whole window of the screen as it is now and writes it to the file as a PNG. */
+    private static void snapshot(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("waiting for the user: " + chain.get(chain.size() - 1) + " (picture: " + png.getPath() + ")");
     }
 
     /** Lets the app run for up to ten seconds; the activity it starts, or null if none. */
